Every notify row carries a timeout column, and Notify fills it from the caller's timeout, but nothing ever reads it. A notify whose timeout has passed can still be consumed by a later Wait, by onMsg or by the sweep. A notify that no wait ever matches stays in the notifies table for good. Notify timeouts should actually mean something. Once the time has passed, the notify should no longer wake anyone and should be cleaned out of the shared table. A timeout of 0 should keep its current meaning of never expiring.

Today UpdateNotifyTable turns the caller's timeout into an absolute time. A timeout of 5000 becomes System.currentTimeMillis() plus 5000, and a timeout of 0 becomes the epoch, new Timestamp(0). That value is written into the timeout column and never looked at again. The three places that consume a notify are the pending-notify query in Wait, the notify query in onMsg and the joined query in the sweep. All three match only on group_name and key_value.

The deletes that claim a notify match only on rowid. The sweep thread looks for unclaimed wait and notify pairs of this engine and never deletes an unmatched notify. As a result the timeout changes nothing. A notify stored with a 5 second timeout behaves exactly like one stored with 0, and if no wait comes for its group and key it sits in the table until someone deletes it by hand.

Take Notify("G", "K", 5000, data) at time T, which stores timeout T+5000. If Wait(pid, "G", "K") arrives at T+2000, both today's code and the new code consume the notify and wake pid, and that is fine. If the Wait arrives at T+70000, today's code still finds the row, deletes it and wakes pid with stale data.

Under the new behaviour the Wait at T+70000 does not see that notify. It stores a wait row as if nothing were pending, and the sweep deletes the expired notify on its next pass. A Notify with timeout 0 stores the epoch and stays consumable for as long as it sits in the table, which is what it does today.

I express "still consumable" once, as a SQL fragment: the timeout is NULL, or at or before the no-timeout value, or after now. Its expired complement is: after the no-timeout value and at or before now. Both take the same two parameters in the same order, and one small binder sets them from the local clock.

The local clock is the right source here. UpdateNotifyTable computes every timeout from System.currentTimeMillis() on the engine that stores it, and comparing against the database's NOW() would mix two clocks. Engines of one cluster probably keep their clocks close, but any skew between them now shifts when a remote engine sees a notify as expired. I accept that, because the stored value already depends on the storing engine's clock.

The no-timeout value becomes a single constant. UpdateNotifyTable writes it instead of a fresh new Timestamp(0), and the queries compare against it. The stored value does not change, so rows already in the table keep their meaning. I test the no-timeout case with "less than or equal" rather than equality. This assumes the driver converts the parameter and the stored value the same way, which is probably so, but it still has to be checked against the actual column type, since the epoch may not be a representable timestamp there.

Filtering the queries is not enough on its own, because a notify can expire between the query and the claim. The claim itself therefore has to carry the condition. The DELETE that consumes a notify becomes "rowid = ? AND" the live condition, so it deletes nothing once the notify has expired.

That condition would otherwise be needed in three places. The sweep and onMsg also each hold a copy of the same lock, consume, delete-or-release sequence built from concatenated strings. So I move that sequence into one claimPair helper that takes the wait and notify rowids, and give consuming a notify its own helper, which Wait uses directly.

claimPair keeps the existing protocol exactly. It moves the wait from state 0 to state 1 and gives up if that hits no row. It then consumes the notify. It deletes the wait if it got the notify, and puts it back to state 0 if not. If the final step hits anything but one row, it prints the same messages and exits with status 1. It returns true only when the caller now owns both rows and must call target.Wakeup. Because the claims now run on their own prepared statements, the sweep no longer needs its second Statement, onMsg no longer needs ust, and Wait no longer needs dst.

Cleanup happens in the sweep. At the start of each pass, still inside synchronized (conn), it deletes every expired notify and logs how many went when the count is positive. It deletes expired rows whatever engine stored them. Otherwise an engine that stops for good would leave its expired notifies behind forever. Several engines deleting the same rows is harmless, since each DELETE simply counts what it removed.

The sweep's own join query stays as it is. The purge has just run under the same lock, and anything that expires during the pass is refused by claimPair. A notify that matches several waits still shows up once per wait. The first claim consumes it, and the later claims lock their wait, fail to consume the notify and release the wait, which is what happens today.

Two consequences follow from the new behaviour. First, a negative timeout now stores a time already past, so that notify is expired from the start and is removed by the next sweep instead of lingering. The comment in UpdateNotifyTable says so.

Second, test() stores its row with a timeout 10 ms after now and reads it back without holding conn. The sweep can now delete that row between the insert and the select, which would send test() into the SQLException path and exit the process. To prevent that, test() takes the conn lock and runs its unchanged body in a private method. The public name and signature stay the same.

The onMsg pairing stays the same apart from this. It takes the first live notify and the first unclaimed wait of this engine, and does nothing if either is missing. Notify, its messages and the stored formats do not change.

A test should pin down that a notify with timeout 0 is consumed by a Wait long after it was stored and is never purged. It should also check that a notify with a short timeout is consumed before that time but ignored after it, so the Wait inserts a wait row. The sweep pass should remove the expired row and leave the no-timeout row. Finally, when a notify matches two waits, exactly one Wakeup happens and the other wait returns to state 0.

@@ -4,8 +4,10 @@
  * tell the engine that holds a matching wait to act. Notify stores a notify row and messages each
  * engine that has an unclaimed matching wait. That engine's onMsg, or its once-a-minute sweep
  * thread, claims one wait row and one notify row and then calls target.Wakeup. Wait consumes a
- * pending notify at once if one exists, otherwise it stores a wait row for this engine. SQL,
- * stream, class-loading and Rendezvous errors end the process through System.exit.
+ * pending notify at once if one exists, otherwise it stores a wait row for this engine. A notify
+ * stored with a timeout can only be consumed until that time; the sweep thread deletes it once
+ * the time has passed. SQL, stream, class-loading and Rendezvous errors end the process through
+ * System.exit.
  */
 package com.tibco.pe.waitnotify;
 
@@ -59,10 +61,22 @@
      */
     private String clusterName;
     /**
-     * Retries matching for this engine's unclaimed waits; started at the end of the constructor
-     * and stopped only by interruption.
+     * Deletes expired notifies and retries matching for this engine's unclaimed waits; started at
+     * the end of the constructor and stopped only by interruption.
      */
     private Thread CleanupSweep;
+    /**
+     * Stored as the timeout of a notify that never expires; UpdateNotifyTable writes it when the
+     * caller passes a timeout of 0.
+     */
+    private static final Timestamp NO_TIMEOUT = new Timestamp(0);
+    /**
+     * Condition that holds for a notify that may still be consumed: it has no timeout, or its
+     * timeout lies after now. It takes two parameters, NO_TIMEOUT and the current time, which
+     * bindLiveNotify sets.
+     */
+    private static final String LIVE_NOTIFY =
+	    "(notifies.timeout IS NULL OR notifies.timeout <= ? OR notifies.timeout > ?)";
 
     /**
      * server is the JDBC URL, and User and Password come from WaitNotifier.props; the connection
@@ -140,9 +154,16 @@
 			{
 			    try
 			    {
-				// Two statements are needed because running the updates on the statement that
-				// produced res would close res.
-				Statement st = conn.createStatement();
+				// Expired notifies are deleted first, so the matching below only meets notifies
+				// that may still be consumed; one that expires during the pass is refused by
+				// claimPair.
+				int expired = purgeExpiredNotifies();
+				if (expired > 0)
+				{
+				    System.err.println("Removed " + expired + " expired notifies");
+				}
+
+				// The claims run on prepared statements of their own, so res stays open.
 				Statement qst = conn.createStatement();
 
 				// Check for matching notify and wait pairs for this engine
@@ -174,52 +195,18 @@
 				    Object data = ois.readObject();
 				    ois.close();
 
-				    // The state = 0 condition makes this update hit 0 rows if someone already
-				    // claimed the wait, so cnt is 1 for just one claimer, and that row then acts
-				    // as locked.
-				    int cnt = st.executeUpdate(new StringBuilder().append("UPDATE waits SET state = 1 WHERE rowid = ").append(res.getInt("waits.rowid")).append(" AND state = 0").toString());
-				    if (cnt == 1)
-				    { // We have the lock on the row, delete the notify row
-					// Deleting the notify consumes it; 0 rows means another wait already took this
-					// notify, for example through Wait on another engine.
-					cnt = st.executeUpdate(new StringBuilder().append("DELETE FROM notifies WHERE rowid = ").append(res.getInt("notifies.rowid")).toString());
-					if (cnt == 1)
-					{ // We have the lock on the notify row, delete the wait row and notify the target
-					    // The wait row is removed only once both rows are held; a miss here means
-					    // the locked row vanished, so the process exits with status 1.
-					    cnt = st.executeUpdate(new StringBuilder().append("DELETE FROM waits WHERE rowid = ").append(res.getInt("waits.rowid")).append(" AND state = 1").toString());
-					    if (cnt != 1)
-					    { // Should never happen
-						System.err.println("Something really bad has happened!");
-						new Exception("We lost a locked table row").printStackTrace();
-						System.exit(1);
-					    }
-
-					    // Wakeup runs on the sweep thread while conn is still locked.
-					    target.Wakeup(pid, group, key, (Serializable) data);
-					}
-					else
-					{
-					    // Remove lock from row
-					    cnt = st.executeUpdate(new StringBuilder().append("UPDATE waits SET state = 0 WHERE rowid = ").append(res.getInt("waits.rowid")).append(" AND state = 1").toString());
-					    // Releasing the wait back to state 0 lets a later notify match it; if the
-					    // release hits no row, the state is unknown and the process exits with
-					    // status 1.
-					    if (cnt != 1)
-					    { // Should never happen
-						System.err.println("Something really bad has happened!");
-						new Exception("We lost a locked table row").printStackTrace();
-						System.exit(1);
-					    }
-					}
+				    // claimPair locks the wait, consumes the notify if it has not expired and
+				    // removes the wait; only when it reports success does this pass own both rows.
+				    if (claimPair(res.getInt("waits.rowid"), res.getInt("notifies.rowid")))
+				    {
+					// Wakeup runs on the sweep thread while conn is still locked.
+					target.Wakeup(pid, group, key, (Serializable) data);
 				    }
 				}
-				// Result set and statements are closed only on the success path; on any error the
+				// Result set and statement are closed only on the success path; on any error the
 				// process exits anyway.
 				res.close();
 				qst.close();
-
-				st.close();
 			    }
 			    catch (SQLException e)
 			    {
@@ -254,10 +241,112 @@
     }
 
     /**
+     * Sets the two parameters of LIVE_NOTIFY, starting at index, and returns the index after them.
+     * The current time comes from this engine's clock, the same clock UpdateNotifyTable uses to
+     * compute a timeout.
+     */
+    private int bindLiveNotify(PreparedStatement st, int index) throws SQLException
+    {
+	st.setTimestamp(index, NO_TIMEOUT);
+	st.setTimestamp(index + 1, new Timestamp(System.currentTimeMillis()));
+	return index + 2;
+    }
+
+    /**
+     * Deletes every notify whose timeout has passed, whichever engine stored it, and returns how
+     * many rows went; a notify stored with NO_TIMEOUT is never deleted here. The caller holds the
+     * conn lock.
+     */
+    private int purgeExpiredNotifies() throws SQLException
+    {
+	// The exact complement of LIVE_NOTIFY, with its parameters in the same order.
+	PreparedStatement st = conn.prepareStatement(
+		"DELETE FROM notifies WHERE notifies.timeout > ? AND notifies.timeout <= ?");
+	bindLiveNotify(st, 1);
+	int cnt = st.executeUpdate();
+	st.close();
+	return cnt;
+    }
+
+    /**
+     * Consumes one notify row by deleting it, provided it has not expired. Returns false if the
+     * row is gone, because another wait took it or the purge removed it, or if its timeout has
+     * passed. The caller holds the conn lock.
+     */
+    private boolean consumeNotify(int notifyRow) throws SQLException
+    {
+	PreparedStatement st = conn.prepareStatement(
+		"DELETE FROM notifies WHERE rowid = ? AND " + LIVE_NOTIFY);
+	st.setInt(1, notifyRow);
+	bindLiveNotify(st, 2);
+	int cnt = st.executeUpdate();
+	st.close();
+	return cnt == 1;
+    }
+
+    /**
+     * Claims one wait row of this engine and one notify row together: the wait is locked by moving
+     * its state from 0 to 1, the notify is consumed, and then the wait is deleted. If the notify
+     * cannot be consumed the wait goes back to state 0 so a later notify can match it. Returns true
+     * only when both rows are gone and the caller must wake the waiting process. A locked row that
+     * vanishes ends the process with status 1. The caller holds the conn lock.
+     */
+    private boolean claimPair(int waitRow, int notifyRow) throws SQLException
+    {
+	// The state = 0 condition makes this update hit 0 rows if someone already claimed the wait,
+	// so just one claimer sees 1, and that row then acts as locked.
+	PreparedStatement lst = conn.prepareStatement("UPDATE waits SET state = 1 WHERE rowid = ? AND state = 0");
+	lst.setInt(1, waitRow);
+	int cnt = lst.executeUpdate();
+	lst.close();
+	if (cnt != 1)
+	{
+	    return false;
+	}
+
+	// Consuming the notify fails if another wait took it first, for example through Wait on
+	// another engine, or if its timeout has passed.
+	boolean claimed = consumeNotify(notifyRow);
+
+	PreparedStatement ust;
+	if (claimed)
+	{ // We have the lock on the notify row, delete the wait row
+	    ust = conn.prepareStatement("DELETE FROM waits WHERE rowid = ? AND state = 1");
+	}
+	else
+	{ // Remove lock from row, so a later notify can match the wait
+	    ust = conn.prepareStatement("UPDATE waits SET state = 0 WHERE rowid = ? AND state = 1");
+	}
+	ust.setInt(1, waitRow);
+	cnt = ust.executeUpdate();
+	ust.close();
+
+	// Either way the locked row must be hit exactly once; a miss means it vanished, so the
+	// process exits with status 1.
+	if (cnt != 1)
+	{ // Should never happen
+	    System.err.println("Something really bad has happened!");
+	    new Exception("We lost a locked table row").printStackTrace();
+	    System.exit(1);
+	}
+	return claimed;
+    }
+
+    /**
      * Round-trip check of the notifies table: inserts a row with fixed test values, reads it back
-     * through a scrollable updatable result set and deletes it through that result set.
+     * through a scrollable updatable result set and deletes it through that result set. The conn
+     * lock is held throughout, because the test row expires 10 ms after it is stored and the sweep
+     * would otherwise be free to delete it before it is read back.
      */
     public void test()
+    {
+	synchronized (conn)
+	{
+	    testRoundTrip();
+	}
+    }
+
+    private void testRoundTrip()
     {
 	try
 	{
@@ -321,15 +410,16 @@
 	smnt.setString(1, thisEngine);
 	smnt.setString(2, groupName);
 	smnt.setString(3, key);
-	// timeout is in milliseconds: 5000 stores a timestamp five seconds after now, while 0 stores
-	// the epoch, Timestamp(0).
+	// timeout is in milliseconds: 5000 stores a timestamp five seconds after now, after which the
+	// notify can no longer be consumed and the sweep deletes it; a negative timeout stores a time
+	// already passed. 0 stores NO_TIMEOUT, the epoch, and that notify never expires.
 	if (timeout != 0)
 	{
 	    smnt.setTimestamp(4, new Timestamp(System.currentTimeMillis() + timeout));
 	}
 	else
 	{
-	    smnt.setTimestamp(4, new Timestamp(0));
+	    smnt.setTimestamp(4, NO_TIMEOUT);
 	}
 
 	// Convert the data object to a byte array
@@ -460,11 +550,12 @@
 	    {
 		// Check for a notify already pending for this wait
 		PreparedStatement st = conn.prepareStatement(
-			"SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND key_value = ?");
+			"SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND key_value = ? AND " + LIVE_NOTIFY);
 		st.setString(1, groupName);
 		st.setString(2, key);
-		// A separate statement runs the deletes so that rs stays open while rows are removed.
-		Statement dst = conn.createStatement();
+		// Only notifies that have not expired are pending; the deletes run on statements of their
+		// own so that rs stays open while rows are removed.
+		bindLiveNotify(st, 3);
 
 		ResultSet rs = st.executeQuery();
 
@@ -478,10 +569,10 @@
 		    Object data = ois.readObject();
 		    ois.close();
 
-		    // Deleting by rowid is the claim: if another engine consumed the same notify first,
-		    // cnt is 0 and the loop tries the next notify row.
-		    int cnt = dst.executeUpdate(new StringBuilder().append("DELETE FROM notifies WHERE rowid = ").append(rs.getInt("notifies.rowid")).toString());
-		    if (cnt == 1)
+		    // Deleting by rowid is the claim: if another engine consumed the same notify first, or
+		    // its timeout passed after the query, nothing is deleted and the loop tries the next
+		    // notify row.
+		    if (consumeNotify(rs.getInt("notifies.rowid")))
 		    { // We removed the notify row, wake the target
 			if (eng.compareToIgnoreCase(thisEngine) == 0)
 			{
@@ -525,7 +616,6 @@
 
 		rs.close();
 		st.close();
-		dst.close();
 	    }
 	    catch (SQLException e)
 	    {
@@ -573,22 +663,22 @@
 		synchronized (conn)
 		{
 		    PreparedStatement nst = conn.prepareStatement(
-			    "SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND key_value = ?");
+			    "SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND key_value = ? AND " + LIVE_NOTIFY);
 		    nst.setString(1, group);
 		    nst.setString(2, key);
+		    bindLiveNotify(nst, 3);
 		    PreparedStatement wst = conn.prepareStatement(
 			    "SELECT rowid, pid FROM waits WHERE group_name = ? AND key_value = ? AND engine_name = ? AND state = 0");
 		    wst.setString(1, group);
 		    wst.setString(2, key);
 		    wst.setString(3, thisEngine);
-		    Statement ust = conn.createStatement();
 
 		    ResultSet nrs = nst.executeQuery();
 		    ResultSet wrs = wst.executeQuery();
 
-		    // Only the first notify and the first unclaimed wait of this engine are paired, so one
-		    // message wakes at most one process; if the notify was already consumed, for example
-		    // by Wait or the sweep, nothing happens.
+		    // Only the first live notify and the first unclaimed wait of this engine are paired, so
+		    // one message wakes at most one process; if the notify was already consumed, for
+		    // example by Wait or the sweep, or has expired, nothing happens.
 		    if (nrs.next() && wrs.next())
 		    {
 			nrs.getString("engine_name");
@@ -604,45 +694,17 @@
 			Object pid = ois.readObject();
 			ois.close();
 			
-			// Same claim order as the sweep: lock the wait by moving state from 0 to 1, consume
-			// the notify, then delete the wait; if the notify is gone, state goes back to 0.
-			int cnt = ust.executeUpdate(new StringBuilder().append("UPDATE waits SET state = 1 WHERE rowid = ").append(wrs.getInt("waits.rowid")).append(" AND state = 0").toString());
-			if (cnt == 1)
-			{ // We have the lock on the row, delete the notify row
-			    cnt = ust.executeUpdate(new StringBuilder().append("DELETE FROM notifies WHERE rowid = ").append(nrs.getInt("notifies.rowid")).toString());
-			    if (cnt == 1)
-			    {
-				// We have the lock on the notify row, delete the wait row and notify the target
-				cnt = ust.executeUpdate(new StringBuilder().append("DELETE FROM waits WHERE rowid = ").append(wrs.getInt("waits.rowid")).append(" AND state = 1").toString());
-				if (cnt != 1)
-				{
-				    // Should never happen
-				    System.err.println("Something really bad has happened!");
-				    new Exception("We lost a locked table row").printStackTrace();
-				    System.exit(1);
-				}
-
-				target.Wakeup(pid, group, key, (Serializable) data);
-			    }
-			    else
-			    {
-				// Remove lock from row
-				cnt = ust.executeUpdate(new StringBuilder().append("UPDATE waits SET state = 0 WHERE rowid = ").append(wrs.getInt("waits.rowid")).append(" AND state = 1").toString());
-				if (cnt != 1)
-				{
-				    // Should never happen
-				    System.err.println("Something really bad has happened!");
-				    new Exception("We lost a locked table row").printStackTrace();
-				    System.exit(1);
-				}
-			    }
+			// Same claim as the sweep: lock the wait, consume the notify unless it expired after
+			// the query, then delete the wait; if the notify is gone, the wait goes back to 0.
+			if (claimPair(wrs.getInt("waits.rowid"), nrs.getInt("notifies.rowid")))
+			{
+			    target.Wakeup(pid, group, key, (Serializable) data);
 			}
 		    }
 
 		    // Closing the statements also closes nrs and wrs.
 		    nst.close();
 		    wst.close();
-		    ust.close();
 		}
 	    }
 	    else
